The setup code of the identity-submitted screen has grown repetitive and is hard to check at a glance. Each enterType case spells out the visibility of the same three button areas one by one. Every button gets its own click registration line, and the back arrow has a separate inline listener outside the screen's own click handling. The three header backgrounds are made transparent one line at a time. The setup should state only what differs between cases and route every click through one place. What each enterType shows and what each button does must stay exactly as now.

The screen's onCreate does four kinds of work after the window flags and the layout are set. It binds views by hand. It makes the header transparent and registers the click listeners. It then decides, from the enterType extra, which of ll_both, bt_scan_only and bt_cash_only are visible. Almost all of the bulk comes from repetition, not from decisions.

The switch on enterType is the clearest case. Each of its three branches makes three setVisibility calls on the same three views, in the same order. The only difference is which one receives View.VISIBLE. A reader who wants to know what ENTER_TYPE_CASH shows has to read three lines and work out which one is not GONE. A future change that adds a fourth view to this group would need a new line in every branch. Missing one branch would leave that view in whatever state the layout declares. I want each case reduced to one call that names the wanted state of the three views, so the three cases can be compared line by line.

I keep the switch itself rather than turning it into a table indexed by enterType. The switch has no default branch, and the class comment on the constants relies on that. ENTER_RESUBMIT, or any other value, leaves the buttons exactly as the layout declares them. An array lookup would need its own bounds handling to keep that "touch nothing" behaviour, and it would hide it. With the switch kept and each branch calling a small private showButtons(both, scanOnly, cashOnly), any other value still reaches no call at all.

Example, enterType 1 (ENTER_TYPE_CASH). Today ll_both becomes GONE, bt_scan_only becomes GONE and bt_cash_only becomes VISIBLE. With the helper the branch calls showButtons(false, false, true), and the helper maps each flag to VISIBLE or GONE in the same order, so the result is the same. For enterType 3 (ENTER_RESUBMIT), no case matches either way, so the views keep their layout visibility. ENTER_TYPE_MY_IDENTIFY becomes showButtons(true, false, false) and ENTER_TYPE_SHOPPING becomes showButtons(false, true, false). Both match the current branches.

The click wiring is the second repeated part. Four consecutive lines each call setOnClickListener(this) on one button. Earlier, back_button gets an anonymous View.OnClickListener whose only job is to call onBackPressed(). The activity already implements View.OnClickListener and already switches on view.getId(). A second listener object just for the back arrow splits the click handling across two places for no reason. I fold the back arrow into onClick as its own case that calls onBackPressed(). I also register all five views, back_button plus the four buttons, in one loop over a small View array. The back arrow's registration now happens a little later in onCreate, after the header styling. Nothing can be clicked before onCreate returns, so the order makes no difference.

One thing to confirm is that back_button is a View that accepts setOnClickListener. The current code already calls setOnClickListener on it, so putting it into a View array is safe. The same reasoning covers toolbar, ll_head_bg and head_status_bar. Each of them already receives setBackgroundResource, so they can share a loop. The three calls that set R.color.transparent become one loop over those three views. The toolbar_title text, the hidden head_line and the status bar height line stay where they are, because they are not repeats of anything.

I considered moving the window flag block and the hand binding of the header fields into helpers as well. Neither is duplication. The flag block is a single version check with two distinct branches that must run before super.onCreate. The bindings are one line per field and have nothing to share. Pulling them out would move code around without making it simpler, so I leave them.

The comment at the top of onClick describes what each case does. Since it gains a back_button case, the comment now starts by saying the back button behaves like the system back key. The rest about the scan buttons, bt_cash and enterType stays as it is. The comment on bt_cash_only about the result arriving later in onHttpResult is untouched, as is onHttpResult itself.

Nothing outside this class changes. enterType is still an @Extra int. The ENTER_TYPE constants keep their names and values, which other screens use to open this one with ENTER_TYPE_CASH and to compare enterType against it. The new helper is private. The cash loan test that starts this activity and casts it should behave the same, because the visible buttons and their actions do not change.

A useful test pins the three mapped cases and the untouched case. For enterType 0, 1 and 2, it should check the visibility of ll_both, bt_scan_only and bt_cash_only against the current table. For enterType 3, it should check that the three views keep the visibility from the layout. A click on back_button should still finish the screen the way onBackPressed does, and a click on bt_cash should still start step 0 with the same enterType and close this screen.

@@ -75,52 +75,49 @@
         bt_cash_only = findViewById(R.id.bt_cash_only);
         ll_both = findViewById(R.id.ll_both);
 
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
         toolbar_title.setText("认证进度");
-        toolbar.setBackgroundResource(R.color.transparent);
-        ll_head_bg.setBackgroundResource(R.color.transparent);
-        head_status_bar.setBackgroundResource(R.color.transparent);
+        for (View header : new View[]{toolbar, ll_head_bg, head_status_bar}) {
+            header.setBackgroundResource(R.color.transparent);
+        }
         head_line.setVisibility(View.GONE);
         // Sizes the spacer to the stored status bar height so that header content clears the
         // status bar the window now draws under.
         head_status_bar.getLayoutParams().height = BaseApplication.statusHeaigh;
 
-        bt_scan.setOnClickListener(this);
-        bt_cash.setOnClickListener(this);
-        bt_scan_only.setOnClickListener(this);
-        bt_cash_only.setOnClickListener(this);
+        for (View button : new View[]{back_button, bt_scan, bt_cash, bt_scan_only, bt_cash_only}) {
+            button.setOnClickListener(this);
+        }
 
         switch (enterType) {
             case ENTER_TYPE_MY_IDENTIFY:
-                ll_both.setVisibility(View.VISIBLE);
-                bt_scan_only.setVisibility(View.GONE);
-                bt_cash_only.setVisibility(View.GONE);
+                showButtons(true, false, false);
                 break;
             case ENTER_TYPE_CASH:
-                ll_both.setVisibility(View.GONE);
-                bt_scan_only.setVisibility(View.GONE);
-                bt_cash_only.setVisibility(View.VISIBLE);
+                showButtons(false, false, true);
                 break;
             case ENTER_TYPE_SHOPPING:
-                ll_both.setVisibility(View.GONE);
-                bt_scan_only.setVisibility(View.VISIBLE);
-                bt_cash_only.setVisibility(View.GONE);
+                showButtons(false, true, false);
                 break;
         }
+    }
 
+    /**
+     * Shows each of the three button areas when its flag is set and hides it otherwise.
+     */
+    private void showButtons(boolean both, boolean scanOnly, boolean cashOnly) {
+        ll_both.setVisibility(both ? View.VISIBLE : View.GONE);
+        bt_scan_only.setVisibility(scanOnly ? View.VISIBLE : View.GONE);
+        bt_cash_only.setVisibility(cashOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Both scan buttons open the scanner and keep this screen open. bt_cash passes enterType
-        // on to step 0 and closes this screen.
+        // The back button behaves like the system back key. Both scan buttons open the scanner
+        // and keep this screen open. bt_cash passes enterType on to step 0 and closes this screen.
         switch (view.getId()) {
+            case R.id.back_button:
+                onBackPressed();
+                break;
             case R.id.bt_scan:
             case R.id.bt_scan_only:
                 ScanQRActivity_.intent(mContext).start();
